The end-time screen's binding is not all-or-nothing. It stores views into the activity and attaches click listeners as it looks each one up. If a later view is missing from the layout or has the wrong type, the constructor throws after part of the work is done. The activity is then left holding some view fields, and the back or confirm views keep live listeners that point at a binding nobody received and so can never unbind.

Binding should either complete fully or leave the activity untouched. The exception and its message for a missing view must stay as they are today.

The constructor sets `this.target` first. It then goes through the layout in a fixed order: the switch, the three wheels, the title bar, and then the back, confirm and cancel views. Each typed view is written straight into a field on the activity as soon as it is found. Each clickable view is stored in `backView`, `confirmView` or `cancelView` and given its listener at once. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and the comment above them says `findRequiredViewAsType` throws when the view is absent or of another type. Because lookups and side effects are interleaved, a failure partway through leaves everything done so far in place.

Take a layout that has every view except `tvCancel`. With the present lines, the five activity fields are assigned. `llBack` and `tvConfirm` get an `ArrangeWorkEndTimeClickListener` and an `ArrangeWorkEndTimeConfirmClickListener`, each built with `this` and the activity. Then the lookup for `tvCancel` throws. The caller never gets the binding object, so `unbind` can never run. The two listeners stay attached, and they hold both a half-built binding and the activity. The listener classes take the binding and the activity in their constructors, so they are probably able to reach both later. That is a leak, and if anything catches the exception it is also a live path into a half-initialised screen.

The cause is plain ordering, so I reorder rather than add cleanup. All eight lookups move to the top of the constructor and go into locals of the same types: `SwitchView`, three `WheelView`, `RelativeLayout`, and three plain `View`. Only after the last lookup succeeds does the constructor assign `this.target`, copy the locals into the activity's fields, keep the three clickable views and attach the listeners. I considered catching the exception and undoing whatever had been set, but that would repeat most of `unbind` inside a catch block and would still leave a window in which a listener was attached. Looking everything up first needs no undo at all.

The lookup order stays exactly as before, and the message strings stay character for character. So the exception for a broken layout is the same one as today: the first missing or mistyped view in the same order gives the same `field '...'` or `method 'onViewClicked'` text. In the `tvCancel` example the new code throws the same exception from the same lookup, but by then nothing on the activity has been touched and no listener exists.

`this.target` is still assigned before any listener is created. That matters if a listener reads the binding's target while it is being built, which may be so and would need checking in the listener classes. Either way, keeping that order costs nothing. The listeners are still attached in the order back, confirm, cancel, each with `this` and `target` as today. The local `View view;` is no longer needed, because each clickable view has its own local.

On a layout that is complete, the result is the same as now. The activity ends up with the same five field values, the binding holds the same three views, and each has the same listener type. `unbind` relies on all three stored views being non-null and all five activity fields having been set. That remains true for any binding that was returned, and now any binding that is not returned has touched nothing. So `unbind` needs no change, and its double-call check still works.

The header comment currently says the constructor looks up the switch, wheels and title bar into the activity's fields and then attaches listeners. That no longer describes the order, so I rewrite it to say that every view is found first and stored only once all are present. I also add a short comment in the constructor saying why the lookups come first, so the order does not drift back later.

A test should use a layout that lacks `tvCancel` and check three things: the constructor throws the same exception message as before, the activity's `svPermission`, `wvDate` and the other fields stay null, and `llBack` and `tvConfirm` have no click listener. A second case, with a view of the wrong type such as a non-`WheelView` under `wvHour`, should show the same untouched state. A complete layout should still bind, respond to all three clicks, and unbind cleanly, with a second `unbind` still rejected.

@@ -1,8 +1,10 @@
 /*
  * Connects the end-time screen's views and click handlers in ButterKnife's Unbinder form. The
- * constructor looks up the switch, the three wheels and the title bar into the activity's fields.
- * It then attaches a listener to each of the back, confirm and cancel views. unbind clears those
- * fields and listeners and drops the target, so a second call throws.
+ * constructor first looks up every view it needs: the switch, the three wheels, the title bar and
+ * the back, confirm and cancel views. Only once all of them are found does it store them in the
+ * activity's fields and attach a listener to each clickable view, so a broken layout leaves the
+ * activity untouched. unbind clears those fields and listeners and drops the target, so a second
+ * call throws.
  */
 package com.teltator.teacher.assign_work;
 
@@ -28,26 +30,33 @@
     public View cancelView;
 
     public ArrangeWorkEndTimeActivity_ViewBinding(final ArrangeWorkEndTimeActivity target, View source) {
+        // Every view is looked up before anything is stored, so a missing or mistyped view leaves
+        // neither the activity's fields nor any click listener half bound.
+        // findRequiredViewAsType throws an exception naming the field if the layout lacks the view
+        // or the view has another type.
+        SwitchView svPermission = Utils.findRequiredViewAsType(source, R.id.svPermission, "field 'svPermission'", SwitchView.class);
+        WheelView wvDate = Utils.findRequiredViewAsType(source, R.id.wvDate, "field 'wvDate'", WheelView.class);
+        WheelView wvHour = Utils.findRequiredViewAsType(source, R.id.wvHour, "field 'wvHour'", WheelView.class);
+        WheelView wvMinutes = Utils.findRequiredViewAsType(source, R.id.wvMinutes, "field 'wvMinutes'", WheelView.class);
+        RelativeLayout llTitle = Utils.findRequiredViewAsType(source, R.id.llTitle, "field 'llTitle'", RelativeLayout.class);
+        View back = Utils.findRequiredView(source, R.id.llBack, "method 'onViewClicked'");
+        View confirm = Utils.findRequiredView(source, R.id.tvConfirm, "method 'onViewClicked'");
+        View cancel = Utils.findRequiredView(source, R.id.tvCancel, "method 'onViewClicked'");
+
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws an exception naming the field if the layout lacks the view
-        // or the view has another type.
-        target.svPermission = Utils.findRequiredViewAsType(source, R.id.svPermission, "field 'svPermission'", SwitchView.class);
-        target.wvDate = Utils.findRequiredViewAsType(source, R.id.wvDate, "field 'wvDate'", WheelView.class);
-        target.wvHour = Utils.findRequiredViewAsType(source, R.id.wvHour, "field 'wvHour'", WheelView.class);
-        target.wvMinutes = Utils.findRequiredViewAsType(source, R.id.wvMinutes, "field 'wvMinutes'", WheelView.class);
-        target.llTitle = Utils.findRequiredViewAsType(source, R.id.llTitle, "field 'llTitle'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.llBack, "method 'onViewClicked'");
+        target.svPermission = svPermission;
+        target.wvDate = wvDate;
+        target.wvHour = wvHour;
+        target.wvMinutes = wvMinutes;
+        target.llTitle = llTitle;
         // The clicked views are kept so unbind can detach their listeners.
-        backView = view;
-        view.setOnClickListener(new ArrangeWorkEndTimeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tvConfirm, "method 'onViewClicked'");
-        confirmView = view;
-        view.setOnClickListener(new ArrangeWorkEndTimeConfirmClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tvCancel, "method 'onViewClicked'");
-        cancelView = view;
-        view.setOnClickListener(new ArrangeWorkEndTimeCancelClickListener(this, target));
+        backView = back;
+        confirmView = confirm;
+        cancelView = cancel;
+        backView.setOnClickListener(new ArrangeWorkEndTimeClickListener(this, target));
+        confirmView.setOnClickListener(new ArrangeWorkEndTimeConfirmClickListener(this, target));
+        cancelView.setOnClickListener(new ArrangeWorkEndTimeCancelClickListener(this, target));
     }
 
     @Override
